An image masked by a blend layer is drawn differently from the same image without a mask. On the masked path the offscreen layer is clipped to the bitmap's unscaled rectangle, so scaled or rotated images are cut off or vanish. The centerX/centerY pivot is ignored. The element's alpha is applied to the image and again to the mask, so a half-transparent element fades too far and a DST_OUT cut-out stays partly visible. A masked image should sit, scale, turn and fade exactly like an unmasked one, with only the masking added.

Today draw ends with two separate branches that each build their own matrix from the same inputs: left, top, scaleX, scaleY, angle and the 3D transform. The unmasked branch translates, scales and then rotates about (centerX, centerY) when both are set. The masked branch translates, scales and rotates about the top-left, with no pivot at all. The field comments for angle and centerX even state this split. So a theme author who adds a BlendLayer child to an image that turns about its middle sees the image jump to turning about its corner.

The masked branch also bounds its offscreen layer by hand. It calls saveLayer(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), ...) with CLIP_TO_LAYER_SAVE_FLAG, which is the unscaled bitmap rectangle at the final position. The matrix, however, scales, rotates and possibly projects the bitmap. Take a 100x40 bitmap with width 200 placed at (50, 80). scaleX is 2, so the image spans x 50 to 250, but the layer is (50, 80, 150, 120) and the right half is cut away. With angle 90 and no scale, the bitmap turned about its top-left covers x 10 to 50 and y 80 to 180. Its overlap with the layer rectangle is a single edge line, so the element effectively disappears.

The third fault is alpha. The element is drawn into the layer with paint alpha set to the element's alpha. The mask is then drawn with the same paint, so its alpha is scaled too. With DST_IN the result is the destination times the source alpha. For an element at alpha 128 over an opaque mask, that gives about 0.5 times 0.5, roughly 64, instead of 128. DST_OUT is worse. The destination keeps the factor one minus the source alpha, and the source alpha is only about 0.5, so the region that should be cut out stays at about 0.25 opacity. The mask's shape depends on the element's alpha, which is clearly not intended.

The first two problems come from the masked branch duplicating placement logic instead of sharing it. So I pull the element placement into one method that both paths call. buildElementMatrix resolves the pivot when both centerX and centerY are set and does setTranslate(left, top), preScale, preRotate(angle, centerX, centerY) and then applyTransform. That is the current unmasked order, and the unmasked path keeps exactly its present output. For the masked path it only changes anything when a pivot is set. Without centerX and centerY the pivot is (0, 0), which is what preRotate(angle) used before. Masked images that never declared a pivot therefore look the same as today.

For the layer bounds, I could compute scaled width and height by hand. That would still miss rotation and the camera transform. Instead I map the bitmap's own rectangle through the finished element matrix with Matrix.mapRect. That gives the bounding box of the transformed corners, and it probably covers the camera's perspective as well, since the camera result is part of that matrix. The box is kept in a reused RectF field next to the other per-frame scratch objects. With the examples above, the scaled case gets (50, 80, 250, 120) and the 90-degree case gets (10, 80, 50, 180), so both are drawn whole.

For alpha I switch from saveLayer to saveLayerAlpha with those bounds and the element's alpha. Inside the layer, the element and the mask are both drawn at paint alpha 255. The element's alpha is then applied once, when restoreToCount merges the layer. In the DST_IN example the merged result is full element times opaque mask, faded to 128. In DST_OUT the cut region becomes fully transparent and stays so after the fade. For SCREEN the element and its lightening mask now fade together as one picture. Before, the mask's contribution was scaled separately, which I consider part of the same defect. I clamp the value to 0..255 before handing it to saveLayerAlpha, because alpha comes from an expression or an animation and nothing upstream bounds it.

The alternative would keep drawing with the element alpha and draw the mask at 255. That fixes DST_IN and DST_OUT for an opaque element. It goes wrong for SCREEN, where the lightening would stay at full strength while the element fades. Applying alpha to the layer is the one choice that treats the masked element as a single image, which is how an author thinks of it.

The unmasked drawing moves into drawPlain with its current behaviour intact. That means canvas.save and canvas.restore, setting and restoring paint alpha, and setting anti-aliasing without restoring it, exactly as before. The masked path now also sets anti-aliasing. Otherwise a rotated masked image would get jagged edges that the unmasked one avoids. Since the unmasked path already leaves the flag on, later elements see no new kind of paint state.

The mask placement stays as it is, only moved into drawMasked. computeOffset fills the scratch point, and the mask sits at the element's final left and top plus that offset, or at the offset alone when alignName is absolute. maskAngle and the mask's own pivot stay as they are, and applyTransform pivots on the mask bitmap's centre. The xfermode choice between DST_IN, DST_OUT and SCREEN is unchanged. Its comment must be corrected, because it currently says the element's alpha also scales the mask, which is no longer true. Paint xfermode and alpha are still put back before the layer is merged.

draw itself becomes shorter. After the angle is known it returns early when there is no bitmap. Neither branch ran in that case before either, so nothing changes there, and the scale comment that mentions "neither drawing branch below runs" needs new wording. It then builds the matrix once and dispatches on blendLayer and blendLayer.bitmap, the same condition the old branches used. A blend layer without a bitmap still falls back to the unmasked drawing.

Nothing in the transform3D computation moves. The code that zeroes it, copies the degrees and depths and lets Rotate3DAnimation override them stays where it is. The existing rule test reads yDegree of the image's Transform3D and should keep getting 45. The release of animation children when alpha is 0 or less also comes before the new code and is untouched.

clear already nulls drawMatrix and translateMatrix, and its comment warns that draw must not run afterwards. The new RectF belongs with them, so clear nulls it too and the comment names all three. The class header, the angle comment and the centerX comment also describe the old split behaviour and are updated to say that masked and unmasked images turn, scale and fade alike.

A test should pin down four things. A masked image with width set to twice its bitmap width gets a layer covering the full scaled width. A masked image with centerX and centerY ends up at the same corner points as the identical unmasked image. With alpha 128 and an opaque DST_OUT mask, the covered pixels come out fully transparent. With alpha 128 and an opaque DST_IN mask, they come out at 128 rather than about 64.

@@ -4,7 +4,9 @@
  * the children once and keeps one of each animation kind plus a blend layer, and update turns src
  * into a bitmap from a shortcut icon, a setting image, album art or the theme. draw resolves every
  * value each frame, lets animations override them and builds one Matrix per bitmap, to which
- * applyTransform adds the camera rotation. Paint alpha is restored before draw returns.
+ * applyTransform adds the camera rotation. Paint alpha is restored before draw returns. A masked
+ * element is placed by the same matrix as an unmasked one, and its alpha is applied once, to the
+ * element and its mask together.
  */
 package mobi.zalvabex.magiclocker.element2;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -42,8 +45,8 @@
 public class ImageNode extends Element2 {
 
     /**
-     * 2D rotation in degrees; turned about (centerX, centerY) on the unmasked path and about the
-     * bitmap's top-left on the masked path.
+     * 2D rotation in degrees; turned about (centerX, centerY) when both are set and about the
+     * bitmap's top-left otherwise, whether or not a blend layer masks the element.
      */
     protected IntValue angle;
     /**
@@ -67,8 +70,8 @@
     private String imageKey;
 
     /**
-     * Rotation pivot in unscaled bitmap coordinates; used only when both are set and no blend
-     * layer is drawn.
+     * Rotation pivot in unscaled bitmap coordinates; used only when both are set, on the masked
+     * and unmasked path alike.
      */
     protected IntValue centerX;
     protected IntValue centerY;
@@ -86,6 +89,11 @@
      */
     private Matrix translateMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
+    /**
+     * Bounds of the offscreen layer on the masked path: the bitmap's rectangle as drawMatrix maps
+     * it, refilled each frame.
+     */
+    private RectF layerBounds = new RectF();
     /**
      * Key seen by the previous update; the theme and asset lookup runs only when the formatted key
      * differs from it.
@@ -199,7 +207,7 @@
 
         // Scale is the target size over the bitmap's own size; e.g. a 200-pixel-wide bitmap with
         // width 100 gives scaleX 0.5. A size animation overrides both axes. With no bitmap the
-        // scales stay 1 and neither drawing branch below runs.
+        // scales stay 1 and draw returns before any matrix is built.
         float scaleX, scaleY;
         if (bitmap != null) {
             Point base = new Point(bitmap.getWidth(), bitmap.getHeight());
@@ -246,100 +254,18 @@
             angle = (Integer) angleAnimator.interpolate(elapsedMillis, angle);
         }
 
+        // A missing bitmap leaves nothing to draw on either path.
+        if (bitmap == null) {
+            return;
+        }
+        // Both paths place the bitmap with the same matrix, so adding or removing a blend layer
+        // changes only the masking, never where, how large or how turned the element appears.
         Matrix matrix = this.drawMatrix;
-        // Masked path, needing both bitmaps: element and mask are drawn into an offscreen layer
-        // bounded by the bitmap's width and height at (left, top), so the xfermode combines only
-        // with this element's pixels, not with what is already on the canvas.
-        if (blendLayer != null && blendLayer.bitmap != null && bitmap != null) {
-            final int count = canvas.saveLayer(left, top, left + bitmap.getWidth(), top
-                    + bitmap.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                    | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // Pre-calls apply in reverse, so the bitmap is rotated about its top-left, then
-            // scaled, then moved to (left, top).
-            matrix.setTranslate(left, top);
-            matrix.preScale(
-                    scaleX,
-                    scaleY);
-            matrix.preRotate(angle);
-            int savedAlpha = paint.getAlpha();
-            paint.setAlpha(alpha);
-            applyTransform(matrix, bitmap);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            // DST_IN keeps the element only where the mask is opaque, DST_OUT only where it is
-            // transparent, and SCREEN lightens instead of masking; any other mode name keeps
-            // DST_IN. The mask is drawn with the same paint, so the element's alpha also scales
-            // the mask.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setXfermode(DST_IN_XFERMODE);
-            if (blendLayer.modeName != null) {
-                // the layer's mode replaces the default DST_IN masking
-                if (blendLayer.modeName.equalsIgnoreCase("DST_OUT")) {
-                    paint.setXfermode(null);
-                    paint.setXfermode(DST_OUT_XFERMODE);
-                } else if (blendLayer.modeName.equalsIgnoreCase("SCREEN")) {
-                    paint.setXfermode(null);
-                    paint.setXfermode(SCREEN_XFERMODE);
-                }
-            }
-            // The mask sits relative to this element's final left and top unless alignName is
-            // absolute; e.g. element at (50, 80) with offset (10, 0) puts the mask at (60, 80), or
-            // at (10, 0) when absolute.
-            blendLayer.computeOffset(elapsedMillis, offset);
-            float maskLeft = left + offset.x;
-            float maskTop = top + offset.y;
-            if (blendLayer.alignName != null
-                    && blendLayer.alignName.equalsIgnoreCase("absolute")) {
-                maskLeft = offset.x;
-                maskTop = offset.y;
-            }
-            int maskAngle = 0;
-            if (blendLayer.angle != null) {
-                maskAngle = blendLayer.angle.resolve();
-            }
-
-            // The mask pivot is used only when both centerX and centerY are set; otherwise the
-            // mask rotates about its own top-left.
-            int maskCenterX = 0;
-            int maskCenterY = 0;
-            if (blendLayer.centerX != null && blendLayer.centerY != null) {
-                maskCenterX = blendLayer.getCenterX().resolve();
-                maskCenterY = blendLayer.getCenterY().resolve();
-            }
-
-            matrix = this.translateMatrix;
-            matrix.setTranslate(maskLeft, maskTop);
-            matrix.preRotate(maskAngle, maskCenterX, maskCenterY);
-            // The element's 3D transform is applied to the mask too, pivoting on the mask bitmap's
-            // own centre.
-            applyTransform(matrix, blendLayer.bitmap);
-            canvas.drawBitmap(blendLayer.bitmap, matrix, paint);
-            // Paint state is put back before the layer is merged so later elements drawing with
-            // the same paint are unaffected.
-            paint.setXfermode(null);
-            paint.setAlpha(savedAlpha);
-            canvas.restoreToCount(count);
-        } else if (bitmap != null) {
-            // Unmasked path: rotate about (centerX, centerY) in bitmap coordinates, scale, then
-            // move to (left, top), with the 3D transform applied first of all.
-            canvas.save();
-            matrix.setTranslate(left, top);
-            matrix.preScale(scaleX, scaleY);
-            int centerX = 0;
-            int centerY = 0;
-            if (this.centerX != null && this.centerY != null) {
-                centerX = this.centerX.resolve();
-                centerY = this.centerY.resolve();
-            }
-            int savedAlpha = paint.getAlpha();
-            paint.setAlpha(alpha);
-            paint.setAntiAlias(true);
-            matrix.preRotate(angle, centerX, centerY);
-            applyTransform(matrix, bitmap);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            canvas.restore();
-            paint.setAlpha(savedAlpha);
+        buildElementMatrix(matrix, bitmap, left, top, scaleX, scaleY, angle);
+        if (blendLayer != null && blendLayer.bitmap != null) {
+            drawMasked(elapsedMillis, canvas, paint, bitmap, matrix, left, top, alpha);
+        } else {
+            drawPlain(canvas, paint, bitmap, matrix, alpha);
         }
     }
 
@@ -385,6 +311,115 @@
             camera.restore();
             matrix.setConcat(matrix, rotationMatrix);
         }
+    }
+
+    /**
+     * Sets matrix to place bitmap. Pre-calls apply in reverse, so the 3D transform acts first,
+     * then the rotation by angle about (centerX, centerY) in unscaled bitmap coordinates when both
+     * are set, or about the top-left otherwise, then the scale, then the move to (left, top).
+     */
+    private void buildElementMatrix(Matrix matrix, Bitmap bitmap, float left, float top,
+            float scaleX, float scaleY, int angle) {
+        int centerX = 0;
+        int centerY = 0;
+        if (this.centerX != null && this.centerY != null) {
+            centerX = this.centerX.resolve();
+            centerY = this.centerY.resolve();
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+        matrix.preRotate(angle, centerX, centerY);
+        applyTransform(matrix, bitmap);
+    }
+
+    /**
+     * Unmasked path: draws bitmap with matrix at the element's alpha, restoring paint alpha after.
+     */
+    private void drawPlain(Canvas canvas, Paint paint, Bitmap bitmap, Matrix matrix, int alpha) {
+        canvas.save();
+        int savedAlpha = paint.getAlpha();
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+        paint.setAlpha(savedAlpha);
+    }
+
+    /**
+     * Masked path: element and mask are drawn into an offscreen layer, so the xfermode combines
+     * only with this element's pixels, not with what is already on the canvas. The element is
+     * placed by matrix exactly as on the unmasked path.
+     */
+    private void drawMasked(long elapsedMillis, Canvas canvas, Paint paint, Bitmap bitmap,
+            Matrix matrix, float left, float top, int alpha) {
+        // The layer covers the bitmap as the matrix actually places it, so scaling, rotation and
+        // the 3D transform are not cut off; e.g. a 100x40 bitmap at (50, 80) with scale 2 gives
+        // the bounds (50, 80, 250, 120).
+        layerBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(layerBounds);
+        // The element's alpha is applied once, when the finished layer is merged, so element and
+        // mask are drawn opaque inside it and the mask's shape does not depend on that alpha.
+        final int count = canvas.saveLayerAlpha(layerBounds, Math.max(0, Math.min(255, alpha)),
+                Canvas.MATRIX_SAVE_FLAG
+                | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int savedAlpha = paint.getAlpha();
+        paint.setAlpha(255);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        // DST_IN keeps the element only where the mask is opaque, DST_OUT only where it is
+        // transparent, and SCREEN lightens instead of masking; any other mode name keeps
+        // DST_IN. The mask is drawn at full paint alpha, like the element.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(DST_IN_XFERMODE);
+        if (blendLayer.modeName != null) {
+            // the layer's mode replaces the default DST_IN masking
+            if (blendLayer.modeName.equalsIgnoreCase("DST_OUT")) {
+                paint.setXfermode(null);
+                paint.setXfermode(DST_OUT_XFERMODE);
+            } else if (blendLayer.modeName.equalsIgnoreCase("SCREEN")) {
+                paint.setXfermode(null);
+                paint.setXfermode(SCREEN_XFERMODE);
+            }
+        }
+        // The mask sits relative to this element's final left and top unless alignName is
+        // absolute; e.g. element at (50, 80) with offset (10, 0) puts the mask at (60, 80), or
+        // at (10, 0) when absolute.
+        blendLayer.computeOffset(elapsedMillis, offset);
+        float maskLeft = left + offset.x;
+        float maskTop = top + offset.y;
+        if (blendLayer.alignName != null
+                && blendLayer.alignName.equalsIgnoreCase("absolute")) {
+            maskLeft = offset.x;
+            maskTop = offset.y;
+        }
+        int maskAngle = 0;
+        if (blendLayer.angle != null) {
+            maskAngle = blendLayer.angle.resolve();
+        }
+
+        // The mask pivot is used only when both centerX and centerY are set; otherwise the
+        // mask rotates about its own top-left.
+        int maskCenterX = 0;
+        int maskCenterY = 0;
+        if (blendLayer.centerX != null && blendLayer.centerY != null) {
+            maskCenterX = blendLayer.getCenterX().resolve();
+            maskCenterY = blendLayer.getCenterY().resolve();
+        }
+
+        Matrix maskMatrix = this.translateMatrix;
+        maskMatrix.setTranslate(maskLeft, maskTop);
+        maskMatrix.preRotate(maskAngle, maskCenterX, maskCenterY);
+        // The element's 3D transform is applied to the mask too, pivoting on the mask bitmap's
+        // own centre.
+        applyTransform(maskMatrix, blendLayer.bitmap);
+        canvas.drawBitmap(blendLayer.bitmap, maskMatrix, paint);
+        // Paint state is put back before the layer is merged so later elements drawing with
+        // the same paint are unaffected.
+        paint.setXfermode(null);
+        paint.setAlpha(savedAlpha);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -472,8 +507,8 @@
 
     @Override
     public final void clear() {
-        // drawMatrix and translateMatrix become null here and draw uses them, so draw must not run
-        // after clear.
+        // drawMatrix, translateMatrix and layerBounds become null here and draw uses them, so draw
+        // must not run after clear.
         super.clear();
         bitmap = null;
         centerX = null;
@@ -489,6 +524,7 @@
         transform3DAnimator = null;
         translateMatrix = null;
         drawMatrix = null;
+        layerBounds = null;
     }
 
     @Override
